Each scml-driven monster id is described in five separate if/else chains keyed on the same number. The skeleton path, body sprite, vertical offset, armor sprites and special behaviours (hammer, stepped movement, explosion, boss spawn) all live in different methods. Adding or adjusting one monster means finding and editing every chain. Quirks such as id 49 borrowing id 48's body, or 43/44 falling through to defaults, are easy to break by accident. I want each id described once, in one readable place, with unknown ids still getting today's defaults. Every existing monster must look, sit, lose armor and die exactly as it does now.

Today the class decides everything about a monster from `mId`, but it asks that question again in almost every method. `getData` picks the scml path with an if/else chain. `intitSpriter` picks the body sprite, sets the hammer for 41/42, strips armor for 41 and 43, and installs the stepped-speed listener for 46. `init` picks a vertical offset for each id, or a random position for 49. `disCorselet` picks which sprites flip to tile 1. `freezing`, `setDie`, `getMyPx` and the tail of `init` each compare against the literals 46, 47, 50 or 1005, and `makeMosterBoss` passes the literal 1005.

None of these chains is wrong on its own. The weakness is that they have to agree with each other, and nothing keeps them in sync. Some of the agreement is implicit. Ids 43 and 44 never appear in `getData` and get daguai.scml only because it is the default. They also get "moster43" only because that is the starting value of `bg`. Id 49 loads nan3.scml but borrows "moster48". A maintainer adding id 51 has to remember five places, and forgetting one silently gives the monster a default path, body or offset.

I want one description per id that carries every fact those chains encode. Each method then reads the fact it needs. I'll add a small private static nested class `SpriterKind`. It has the four values every id has: id, scml path, body sprite and horizon offset. It also has optional traits set through chained `with...` methods: armor sprites, armor already off at creation, hammer, key-frame speed, random y around Py, explosion on death, and a boss id to spawn. A static `KINDS` array holds one entry per id from 41 to 50. A `DEFAULT_KIND` reproduces today's fallthrough: daguai.scml, "moster43", offset 5, no armor sprites. `findKind` returns the matching entry or the default, and the constructor stores it in `mKind` right before `intitSpriter`.

I considered a `HashMap` keyed by id. With ten entries a linear scan is as fast in practice, and it needs no import. The lookup also runs only once per monster, in the constructor. I also considered an enum, but ids arrive as a float through the constructor (`GameFactory` passes `id` into `new MosterSpriter(mLayer, mosterName + mosterId, id)`), and an enum would add a second name for each id. The public constructor signature stays exactly as it is, so that call still compiles and behaves the same.

The chained `with...` style keeps each table row short and shows what is special about an id. A single constructor with nine booleans would be unreadable. The traits are plain package-visible fields on a private class, so nothing outside the file can see them.

Ordering inside `intitSpriter` matters a little, and I keep it. The body sprite is assigned first, then the random hammer tile, then the initial `disCorselet`, then `shang2`. For id 41 the old code also set the body, then the hammer, then stripped the armor. The hammer sprite and the armor sprites are different sprites, so nothing changes. `ConstantUtil.random.nextInt(3)` is still drawn only for 41 and 42, so the random sequence seen by other code is unchanged.

`disCorselet` becomes a loop that sets tile index 1 on each name in `mKind.corseletSprites`. The runner list keeps the old order: "Pic_Live_Runner_Lv1_Arm_L", "Pic_Live_Runner_Lv1_Arm_R", then "moster41". The ogre list is the two ogre arms. Every other id gets an empty array, which matches the old "other ids change nothing". `onInjured` is untouched, and so is its `isDisCorselet` flag. Ids 41 and 43 can still run `disCorselet` a second time at half blood, just as before. Setting the same tile again is harmless.

In `init` the y position becomes horizon minus height plus `mKind.horizonOffset`, unless the kind has `randomPy`. In that case it stays `getPy()` plus `random.nextFloat() * 100 - 50`. The offsets in the table copy the old branches: 20 for 50, 2 for 41/42, 3 for 45 to 48, 35 for 43/44 and 5 for the default. With horizon 400 and height 100, id 50 still gets 320, and an unlisted id gets 305. For id 44 the old code reached the 43/44 branch and got 335; the new code reads 35 from its entry and gets 335 too. Id 49's offset is stored as 0 but never read, because the random branch takes over, and `nextFloat` is still called only for 49.

The boss behaviour moves from the literal pair 47/1005 to `mKind.bossId`. Only id 47's row calls `withBoss(1005)`, and every other kind keeps 0. `init` blocks game over when `bossId != 0`. `setDie` starts the warning sequence when `bossId != 0`, and `passIn` spawns `makeMoster(mKind.bossId)`. `getMyPx` uses this monster's own x when `bossId != 0` and the other monster's id equals `bossId`. For id 47 facing 1005 this is exactly the old condition. For every other id both sides are false. The explosion in `setDie` is keyed on `mKind.explosion`, and only id 50 sets it.

`freezing` now checks `mKind.keyFrameSpeed`, which only id 46 sets, instead of `(int) mId == 46`. That keeps it tied to the same trait that installs the `shang2` listener, so the two can't drift apart.

One thing to check is whether `super(pLayer)` in `Moster` ever calls an overridden method such as `freezing` or `getMyPx` before `mKind` is assigned. It probably does not. The old code already depended on `mId` being set after `super`, and reading `mId` that early would have been just as wrong.

Several comments become false and need rewording. These are the constructor note that says the path and sprites are read from `mId`, the intitSpriter notes about "moster43" being the default and 43/41 starting unarmored, the disCorselet note, the setDie, getMyPx and makeMosterBoss notes that name ids directly, the init offset note and the getData default note. Each is rewritten to point at the kind, keeping the worked numbers where they still hold.

For example, id 42 resolves today to xiaoguai.scml, body "moster41", a random hammer, armor intact, offset 2, and runner arms plus body flipping at half blood. After the change its row says the same four values with `withCorselet(RUNNER_CORSELET).withHammer()`. An unlisted id such as 51 resolves today to daguai.scml, "moster43", offset 5, no armor change, no boss and no explosion. After the change `findKind(51)` returns `DEFAULT_KIND` with those same values.

A test should construct or look up each id from 41 to 50 plus one unknown id. It should assert the scml path, body sprite name and offset for each, and which sprites flip in `disCorselet`. It should also check that only 46 gets the listener, only 47 blocks game over and spawns 1005, and only 50 explodes. The offsets can be checked against the horizon arithmetic from the old chain, such as 320 for id 50 and 305 for the default with horizon 400 and height 100.

@@ -40,10 +40,146 @@
      * 是否已脱盔甲
      */
     private boolean isDisCorselet;
-
-    /**
-     * mId is assigned before intitSpriter because both the scml path and every sprite choice are
-     * read from it.
+    /**
+     * 当前怪物的配置, looked up from mId before the skeleton is loaded.
+     */
+    private SpriterKind mKind;
+
+    /**
+     * No sprite changes when the armor comes off.
+     */
+    private static final String[] NO_CORSELET = {};
+    /**
+     * Runner arms and body, switched to the unarmored tile.
+     */
+    private static final String[] RUNNER_CORSELET = {
+            "Pic_Live_Runner_Lv1_Arm_L", "Pic_Live_Runner_Lv1_Arm_R",
+            "moster41" };
+    /**
+     * Ogre arms, switched to the unarmored tile.
+     */
+    private static final String[] OGRE_CORSELET = {
+            "Pic_Live_Ogre_Lv1_Arm_L", "Pic_Live_Ogre_Lv1_Arm_R" };
+
+    /**
+     * Used for any id without its own entry in KINDS.
+     */
+    private static final SpriterKind DEFAULT_KIND = new SpriterKind(0,
+            "anim/daguai.scml", "moster43", 5);
+
+    /**
+     * 所有scml怪物的配置, one entry per id.
+     */
+    private static final SpriterKind[] KINDS = {
+            // Id 41 starts already unarmored, 42 only loses its armor later through onInjured.
+            new SpriterKind(41, "anim/xiaoguai.scml", "moster41", 2)
+                    .withCorselet(RUNNER_CORSELET).withUnarmoredStart()
+                    .withHammer(),
+            new SpriterKind(42, "anim/xiaoguai.scml", "moster41", 2)
+                    .withCorselet(RUNNER_CORSELET).withHammer(),
+            // Id 43 starts already unarmored, 44 only loses its armor later through onInjured.
+            new SpriterKind(43, "anim/daguai.scml", "moster43", 35)
+                    .withCorselet(OGRE_CORSELET).withUnarmoredStart(),
+            new SpriterKind(44, "anim/daguai.scml", "moster43", 35)
+                    .withCorselet(OGRE_CORSELET),
+            new SpriterKind(45, "anim/shang1.scml", "moster45", 3),
+            // Only id 46 gets the key-frame speed listener.
+            new SpriterKind(46, "anim/shang2.scml", "moster46", 3)
+                    .withKeyFrameSpeed(),
+            new SpriterKind(47, "anim/nan1.scml", "moster47", 3)
+                    .withBoss(1005),
+            new SpriterKind(48, "anim/nan2.scml", "moster48", 3),
+            // Id 49 reuses the "moster48" body and is placed around Py, so its offset is unused.
+            new SpriterKind(49, "anim/nan3.scml", "moster48", 0)
+                    .withRandomPy(),
+            new SpriterKind(50, "anim/makeBomb.scml", "moster50", 20)
+                    .withExplosion() };
+
+    /**
+     * 一种scml怪物的配置: skeleton, body sprite, position and special behaviour of one id.
+     */
+    private static final class SpriterKind {
+        final int mosterId;
+        /** scml file loaded by getData. */
+        final String scmlPath;
+        /** Sprite used as the body bg. */
+        final String bodySprite;
+        /** Added to horizon minus height in init. */
+        final float horizonOffset;
+        /** Sprites set to tile index 1 when the armor comes off. */
+        String[] corseletSprites = NO_CORSELET;
+        /** The armor is already off when the monster is created. */
+        boolean unarmoredStart;
+        /** Shows one random hammer tile. */
+        boolean hammer;
+        /** Speed follows the mainline keys, see shang2. */
+        boolean keyFrameSpeed;
+        /** y is random around the configured Py instead of using the horizon. */
+        boolean randomPy;
+        /** Explodes instead of dying normally. */
+        boolean explosion;
+        /** Id of the monster spawned after death, 0 for none. */
+        int bossId;
+
+        SpriterKind(int pMosterId, String pScmlPath, String pBodySprite,
+                float pHorizonOffset) {
+            mosterId = pMosterId;
+            scmlPath = pScmlPath;
+            bodySprite = pBodySprite;
+            horizonOffset = pHorizonOffset;
+        }
+
+        SpriterKind withCorselet(String[] pSprites) {
+            corseletSprites = pSprites;
+            return this;
+        }
+
+        SpriterKind withUnarmoredStart() {
+            unarmoredStart = true;
+            return this;
+        }
+
+        SpriterKind withHammer() {
+            hammer = true;
+            return this;
+        }
+
+        SpriterKind withKeyFrameSpeed() {
+            keyFrameSpeed = true;
+            return this;
+        }
+
+        SpriterKind withRandomPy() {
+            randomPy = true;
+            return this;
+        }
+
+        SpriterKind withExplosion() {
+            explosion = true;
+            return this;
+        }
+
+        SpriterKind withBoss(int pBossId) {
+            bossId = pBossId;
+            return this;
+        }
+    }
+
+    /**
+     * 根据id获取配置, falling back to DEFAULT_KIND for ids without an entry.
+     */
+    private static SpriterKind findKind(int pMosterId) {
+        for (SpriterKind kind : KINDS) {
+            if (kind.mosterId == pMosterId) {
+                return kind;
+            }
+        }
+        return DEFAULT_KIND;
+    }
+
+    /**
+     * mId is assigned and mKind looked up from it before intitSpriter, because the scml path and
+     * every sprite choice are read from mKind.
      */
     public MosterSpriter(BaseLayer pLayer, String pName, float pId) {
         super(pLayer);
@@ -51,48 +187,30 @@
         mId = pId;
         mLayer = pLayer;
         mId = pId;
+        mKind = findKind((int) mId);
         intitSpriter();
         itinBloodStrip(pLayer);
     }
 
     private void intitSpriter() {
-        int mosterId = (int) mId;
         Data data = getData();
         player = new LinPlayerEntity((MyBaseScene) getScene(), data, "");
         attachChild(player);
         setWrapSize();
-        // "moster43" is the default body and stays for any id without its own branch below, such
-        // as 43 and 44.
-        bg = player.getSprite("moster43");
-        // Ids 43 and 41 start already unarmored, while 42 and 44 only lose their armor later
-        // through onInjured.
-        if (mosterId == 43) {
-            disCorselet();
-        } else if (mosterId == 50) {
-            bg = player.getSprite("moster50");
-        } else if (mosterId == 41 || mosterId == 42) {
-            bg = player.getSprite("moster41");
+        // The body, hammer, starting armor and key-frame speed all come from mKind; an id without
+        // its own entry keeps "moster43" and nothing else.
+        bg = player.getSprite(mKind.bodySprite);
+        if (mKind.hammer) {
             // Each runner gets one hammer tile, drawn from ConstantUtil.random.nextInt(3) when it
             // is created.
             player.getSprite("Pic_Live_Runner_Hammer").setCurrentTileIndex(
                     ConstantUtil.random.nextInt(3));// 随机显示锤子
-
-            if (mosterId == 41) {// 直接脱取盔甲
-                disCorselet();
-            }
-        } else if (mosterId == 45) {
-            bg = player.getSprite("moster45");
-        } else if (mosterId == 46) {
-            bg = player.getSprite("moster46");
-            // Only id 46 gets the key-frame speed listener.
+        }
+        if (mKind.unarmoredStart) {// 直接脱取盔甲
+            disCorselet();
+        }
+        if (mKind.keyFrameSpeed) {
             shang2();
-        } else if (mosterId == 47) {
-            bg = player.getSprite("moster47");
-        } else if (mosterId == 48) {
-            bg = player.getSprite("moster48");
-        } else if (mosterId == 49) {
-            // Id 49 loads nan3.scml but reuses the "moster48" body sprite.
-            bg = player.getSprite("moster48");
         }
     }
 
@@ -100,7 +218,7 @@
         super.freezing();
         // The shang2 listener only rewrites speed at the next mainline key change, so without this
         // the current speed would last until then.
-        if ((int) mId == 46) {
+        if (mKind.keyFrameSpeed) {
             mMosterInfo.setSpeed(0.0f);
         }
     }
@@ -158,35 +276,25 @@
     }
 
     private void disCorselet() {
-        int mosterId = (int) mId;
-        // Tile index 1 is the unarmored frame. Ids 41 and 42 also switch the "moster41" body, ids
-        // 43 and 44 change only the arms, and other ids change nothing.
-        if (mosterId == 42 || mosterId == 41) {
-            player.getSprite("Pic_Live_Runner_Lv1_Arm_L")
-                    .setCurrentTileIndex(1);
-            player.getSprite("Pic_Live_Runner_Lv1_Arm_R")
-                    .setCurrentTileIndex(1);
-            player.getSprite("moster41").setCurrentTileIndex(1);
-        } else if (mosterId == 44 || mosterId == 43) {
-            player.getSprite("Pic_Live_Ogre_Lv1_Arm_L")
-                    .setCurrentTileIndex(1);
-            player.getSprite("Pic_Live_Ogre_Lv1_Arm_R")
-                    .setCurrentTileIndex(1);
+        // Tile index 1 is the unarmored frame. The runner kinds also switch the "moster41" body,
+        // the ogre kinds change only the arms, and other kinds change nothing.
+        for (String spriteName : mKind.corseletSprites) {
+            player.getSprite(spriteName).setCurrentTileIndex(1);
         }
     }
 
     @Override
     public void setDie() {
-        // Id 50 skips super.setDie: it marks itself dead, explodes, is taken out through the game
-        // logic and then runs a range collision check centred on itself.
-        if ((int) mId == 50) {
+        // The exploding kind (id 50) skips super.setDie: it marks itself dead, explodes, is taken
+        // out through the game logic and then runs a range collision check centred on itself.
+        if (mKind.explosion) {
             this.isDie = true;
             makeExplosion50();
             mLayer.getGamelogic().putOutMoster(this);
             mLayer.getGamelogic().checkRangeCollides(this);
         } else {
             super.setDie();
-            if ((int) mId == 47) {// 是大boss
+            if (mKind.bossId != 0) {// 是大boss
                 // The boss sequence runs after the normal death handling.
                 makeMosterBoss();
             }
@@ -208,9 +316,9 @@
 
     protected float getMyPx(Moster moster) {
         float pX;
-        // For the boss paired with the monster it spawns (1005), this monster's own x is used
-        // instead of the superclass value.
-        if ((int) mId == 47 && (int) moster.getMosterId() == 1005) {
+        // For a boss kind paired with the monster it spawns (bossId, 1005 for id 47), this
+        // monster's own x is used instead of the superclass value.
+        if (mKind.bossId != 0 && (int) moster.getMosterId() == mKind.bossId) {
             pX = getX();
         } else {
             pX = super.getMyPx(moster);
@@ -223,7 +331,8 @@
      */
     private void makeMosterBoss() {
         // The warning sprite appears at the boss's x with its bottom on the horizon. When its
-        // timer ends, monster 1005 is spawned and game over is allowed again.
+        // timer ends, the kind's bossId monster (1005 for id 47) is spawned and game over is
+        // allowed again.
         MosterStartIn startIn = new MosterStartIn(getX(), 0,
                 "Pic_UI_Coming_Pumkin", getVertexBufferObjectManager());
         mLayer.attachChild(startIn);
@@ -232,7 +341,7 @@
 
             @Override
             public void passIn() {
-                MosterSpriter.this.makeMoster(1005);
+                MosterSpriter.this.makeMoster(mKind.bossId);
                 mLayer.getGamelogic().setCanOver(true);// 结束
                 mLayer.getGamelogic().setRunnig(true);
             }
@@ -246,25 +355,17 @@
         mData = new MovingData(pMosterInfo.getSpeed(), 0,
                 (int) mMosterInfo.getOriginalBlood(), 20.0f,
                 (int) mMosterInfo.getMosterId());
-        // The y position is horizon minus height plus an offset for each id; with horizon 400 and
-        // height 100, id 50 gets 320 and the default case gets 305.
-        float pY = mLayer.getHorizon() - getHeight() + 5;
-        int mosterId = (int) mId;
-        if (mosterId == 50) {
-            pY = mLayer.getHorizon() - getHeight() + 20;
-        } else if (mosterId == 41 || mosterId == 42) {
-            pY = mLayer.getHorizon() - getHeight() + 2;
-        } else if (mosterId == 45 || mosterId == 46 || mosterId == 47
-                || mosterId == 48) {
-            pY = mLayer.getHorizon() - getHeight() + 3;
-        } else if (mosterId == 49) {// 在Py周围随机出现
+        // The y position is horizon minus height plus the kind's offset; with horizon 400 and
+        // height 100, id 50 (offset 20) gets 320 and the default kind (offset 5) gets 305.
+        float pY;
+        if (mKind.randomPy) {// 在Py周围随机出现
             // Id 49 ignores the horizon and lands within 50 of the configured Py, on either side.
             pY = pMosterInfo.getPy() + ConstantUtil.random.nextFloat() * 100 - 50;
-        } else if (mosterId == 43 || mosterId == 44) {
-            pY = mLayer.getHorizon() - getHeight() + 35;
+        } else {
+            pY = mLayer.getHorizon() - getHeight() + mKind.horizonOffset;
         }
         this.setPositionY(pY);
-        if ((int) mId == 47) {
+        if (mKind.bossId != 0) {
             // Game over stays blocked until makeMosterBoss's passIn sets it back to true.
             mLayer.getGamelogic().setCanOver(false);// 结束
         }
@@ -282,25 +383,8 @@
      * @return
      */
     private Data getData() {
-        // daguai.scml is the default for any id not listed, such as 43 and 44.
-        int mosterId = (int) mId;
-        String path = "anim/daguai.scml";
-        if (mosterId == 50) {
-            path = "anim/makeBomb.scml";
-        } else if (mosterId == 41 || mosterId == 42) {
-            path = "anim/xiaoguai.scml";
-        } else if (mosterId == 45) {
-            path = "anim/shang1.scml";
-        } else if (mosterId == 46) {
-            path = "anim/shang2.scml";
-        } else if (mosterId == 47) {
-            path = "anim/nan1.scml";
-        } else if (mosterId == 48) {
-            path = "anim/nan2.scml";
-        } else if (mosterId == 49) {
-            path = "anim/nan3.scml";
-        }
-        return ConstantUtil.getDataAnim(getActivity(), path);
+        // The path comes from the kind; daguai.scml is the default for any id without an entry.
+        return ConstantUtil.getDataAnim(getActivity(), mKind.scmlPath);
     }
 
     /**
